Adding or removing a machine favourite goes through separate presenter calls and separate view callbacks, so every screen with a favourite button must branch on the state itself. Screens should be able to switch the state with one request and handle the result in one place. Existing screens must keep working unchanged.

The contract treats favouriting as two unrelated operations. IPresenter has mangHeMachineIdFavorite and mangHeMachineIdFavoriteDelete, both taking an id and a position that defaults to -1. IView mirrors them with onGetMangHeMachineIdFavorite and onGetMangHeMachineIdFavoriteDelete, which are abstract, so every view must supply both. A favourite button is really one switch, yet each screen has to choose the presenter call and then handle two callbacks that differ only in the resulting state. BraleLiaV2SelectMoreActivity already does such branching, calling the delete method when its condition is true.

I want the branch to live in the contract. IPresenter gains toggleMangHeMachineIdFavorite, which takes the current state and delegates to one of the two existing methods. IView gains onMangHeMachineIdFavoriteChanged, which receives the new state, and the two existing callbacks get default bodies that forward to it. Replacing the old pairs outright would be tidier, but the presenter and the activities already use those names, so I keep them. The new methods have bodies as well, because an abstract addition would stop the present implementers from compiling.

For machine id 7 that is already a favourite, a screen today has to pick mangHeMachineIdFavoriteDelete(7) itself, and the position is -1. With the new method, toggleMangHeMachineIdFavorite(7, true) makes that same call with position -1, and toggleMangHeMachineIdFavorite(7, false, 3) calls mangHeMachineIdFavorite(7, 3). On the view side, onGetMangHeMachineIdFavoriteDelete(3) arrives as onMangHeMachineIdFavoriteChanged(false, 3) unless the view overrides the older callback.

The Boolean means the state before the request in the presenter and the state after it in the view, so the comments have to say so. A view that overrides an old callback without calling super keeps its behaviour and does not receive the combined one. The cost is that the compiler no longer forces a view to handle favourite results, and a view that overrides none of the three callbacks ignores them silently. A test should pin down both toggle directions, the default and explicit positions, the forwarding of a null position, and that an overridden old callback still takes precedence.

@@ -56,10 +56,17 @@
         fun onNetError()
 
         /** 收藏成功 **/
-        fun onGetMangHeMachineIdFavorite(position: Int?)
+        fun onGetMangHeMachineIdFavorite(position: Int?) {
+            onMangHeMachineIdFavoriteChanged(true, position)
+        }
 
         /** 取消收藏成功 **/
-        fun onGetMangHeMachineIdFavoriteDelete(position: Int?)
+        fun onGetMangHeMachineIdFavoriteDelete(position: Int?) {
+            onMangHeMachineIdFavoriteChanged(false, position)
+        }
+
+        /** 收藏状态变更成功，isFavorite 为变更后的状态（重写上面两个回调时不会触发） **/
+        fun onMangHeMachineIdFavoriteChanged(isFavorite: Boolean, position: Int?) {}
 
         /** 获取未支付订单信息成功-（抽奖界面） **/
         fun onGetBraleLiaV2ChooseBoxForOrderSuccess(response: BraleLiaV2PageData,request: BraleLiaV2ChooseBoxRequest,unpaidOrderResponse: BraleLiaV2UnpaidOrderResponse?){}
@@ -85,6 +92,15 @@
         /** 套娃赏机器盒子取消收藏 **/
         fun mangHeMachineIdFavoriteDelete(id: Long, position : Int? = -1)
 
+        /** 切换套娃赏机器盒子收藏状态，isFavorite 为切换前的状态 **/
+        fun toggleMangHeMachineIdFavorite(id: Long, isFavorite: Boolean, position : Int? = -1) {
+            if (isFavorite) {
+                mangHeMachineIdFavoriteDelete(id, position)
+            } else {
+                mangHeMachineIdFavorite(id, position)
+            }
+        }
+
         /** 获取未支付订单信息 **/
         fun getBraleLiaV2ChooseBoxForOrder(braleLiaV2ChooseBoxRequest: BraleLiaV2ChooseBoxRequest, unpaidOrder: BraleLiaV2UnpaidOrderResponse?)
     }
